The withdrawal screen's amount handling is fragile. An input the number parser rejects, such as a lone decimal point, is parsed with no guard while typing and on submit, so it can crash the screen. Until the balance arrives, any positive amount is flagged in red as over the limit. A zero amount passes submit and is posted. When the balance loads, the clear button is hidden even if an amount is already typed. The balance line also shows the raw number, for example 可用余额100.0元. Invalid input should be handled gracefully, zero rejected, and the balance always shown with two decimals.

Today the screen parses the typed amount with Double.valueOf in two places. One is afterTextChanged, which runs on every keystroke. The other is submitClick. Neither call is guarded. UIUtil.setEditMoney probably limits the field to digits and a decimal point, but a field that holds only "." is still reachable. Double.valueOf(".") throws NumberFormatException. Inside a TextWatcher nothing catches it, so typing a point first takes the whole screen down. submitClick has the same parse with the same exposure.

The limit check also has a timing flaw. mMoney starts at 0 and only gets its real value in initBalance. Until the presenter answers, typing 5 compares 5.0 > 0.0, turns the balance line red and shows 金额已超过可提现金额. The amount is not too large; the balance simply is not known yet. The comment in init even documents this as accepted behaviour, and I want it gone.

initBalance ends by calling initMoney, and initMoney unconditionally hides mIvClear. If the user has already typed an amount when the balance arrives, the clear button disappears while the text stays. The line also goes gray with the available amount even if the typed amount is over it. Once the balance is known, the screen should re-evaluate whatever is currently in the field instead of resetting as if it were empty.

submitClick rejects only an empty string and an amount above mMoney. Typing "0" gives amount 0.0, 0.0 > mMoney is false, and postBalance(0.0) goes to the server. A zero withdrawal is never a meaningful request, and the check belongs on the client next to the other input checks.

Finally, the balance line concatenates the double as it is. A balance of 100 shows as 可用余额100.0元 and a balance of 12.5 as 可用余额12.5元. Neither reads as money. The app works in yuan with two decimals, so the line should always show two.

I want one parsing point that never throws, and I base it on BigDecimal rather than double. new BigDecimal accepts "1." and ".5", which a user plausibly types midway. It throws NumberFormatException for "." and for an empty or blank string. A small parseAmount helper catches that exception and returns null, and both the live check and submit use it. The comparison moves to a single isOverLimit helper that compares the parsed BigDecimal with BigDecimal.valueOf(mMoney). valueOf goes through the double's shortest decimal form, so a balance of 100.0 is compared as exactly 100.0. compareTo(...) > 0 keeps the present rule that an amount equal to the balance passes. The limit then lives in one place instead of two hand-kept copies of the same comparison.

The narrower alternative is a try/catch around each Double.valueOf. That still leaves two parses and two comparisons that have to stay in step, and it fixes neither the display nor the zero case. Going through BigDecimal also gives me the formatting for free. formatMoney scales the balance to two places and prints it with toPlainString. I round with RoundingMode.DOWN so the line never shows more than is actually available: 0.999 would read 0.99 rather than 1.00. postBalance still receives a double via amount.doubleValue(), so what the presenter sends does not change.

For the loading problem I add a mBalanceLoaded flag, set in initBalance right after mMoney is assigned. Before it is set, typing only shows the clear button and leaves the balance line as the layout has it. initMoney, which also runs for an emptied field, still hides the clear button but returns before touching the line. Otherwise an early clear would print a fake balance of 0.00. Every limit check is gated on the flag, and I rewrite the comments on mMoney and in init to say so instead of describing the red flash as expected.

The keystroke logic moves into refreshBalanceLine(String), and afterTextChanged delegates to it. Empty text goes to initMoney as before. Otherwise the clear button is shown, and if the balance is loaded the text is parsed. An over-limit amount gets the red notice. A valid amount within the limit gets the gray line. Text that does not parse, like ".", also gets the gray line: it is incomplete input, not an over-limit amount. initBalance then calls refreshBalanceLine with the current field text via UIUtil.getText, the same accessor submitClick uses. An empty field still lands in initMoney exactly as today, and a typed amount keeps its clear button and is judged against the real balance.

In submitClick the empty check and its 请输入提现金额 message stay first. After it, a null parse or a parsed amount with signum() <= 0 shows 请输入正确的提现金额 and returns. The over-limit branch keeps 提现金额超限 and now calls isOverLimit. The mBankData null guard and the bank account check in front are unchanged, and mBalanceLoaded is always true by the time they pass, because it is set in the same initBalance call that first assigns mBankData.

Some examples with mMoney at 100.0. Typing "." currently throws out of afterTextChanged. With the change it shows the clear button and the gray line 可用余额100.00元. Typing 150 gives the same red 金额已超过可提现金额 as now. Typing 50 gives 可用余额100.00元 where today it reads 可用余额100.0元. Submitting "0" currently calls postBalance(0.0). It now shows 请输入正确的提现金额 and posts nothing. Submitting exactly 100 still posts 100.0.

Before the balance loads, typing 5 currently turns the line red. With the change only the clear button appears, and once initBalance runs the line is recomputed against the real mMoney.

Nothing else needs to follow. The presenter interface, the view ids and every method the view binding invokes — clearClick, submitClick, bankClick — keep their names and signatures. The title-bar listener and the bank-row flow are untouched. onActivityResult replaces only the card and does not touch mMoney, so its existing comment stays true. The two new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down that parseAmount returns null for "", "." and " " and returns values for "1.", ".5" and "0". isOverLimit should be false for an amount equal to the balance and true one cent above it. formatMoney(100.0) should give "100.00" and formatMoney(12.5) should give "12.50". An instrumented check should confirm that text typed before initBalance neither turns red nor loses its clear button once the balance arrives.

@@ -31,6 +31,9 @@
 import com.jalriria.delivery.haopingan.ui.mine.contract.WithdrawContract;
 import com.jalriria.delivery.haopingan.ui.mine.presenter.WithdrawPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 账户提现
  */
@@ -59,9 +62,15 @@
     private BankInfoBean mBankData;
     /**
      * The available amount, taken from balanceNumAfter and used as the limit for both the live
-     * check and submitClick. It is 0 until the balance arrives.
+     * check and submitClick. It is 0 until the balance arrives, so every limit check waits for
+     * mBalanceLoaded.
      */
     private double mMoney;
+    /**
+     * Set once initBalance has run. Until then typed amounts are not compared with mMoney and the
+     * balance line keeps the layout's text.
+     */
+    private boolean mBalanceLoaded;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,8 +86,8 @@
     protected void init() {
         mPresenter.getBalance();
         UIUtil.setEditMoney(mEtMoney);
-        // Because mMoney starts at 0, any positive amount typed before initBalance runs is shown
-        // as over the limit.
+        // Typed amounts are compared with mMoney only after initBalance has run, so input entered
+        // before the balance arrives is not flagged as over the limit.
         mEtMoney.addTextChangedListener(this);
         mTitleView.setRightClickListener(new View.OnClickListener() {
             @Override
@@ -101,23 +110,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text = s.toString();
+        refreshBalanceLine(s.toString());
+    }
+
+    /**
+     * Updates the clear button and the balance line for the typed text. Empty text resets the
+     * line. Before the balance loads only the clear button is shown. Example with mMoney 100.0:
+     * typing 150 turns the line red with the over-limit notice, while typing 50 or an incomplete
+     * "." shows the gray line 可用余额100.00元.
+     */
+    private void refreshBalanceLine(String text) {
         if (TextUtils.isEmpty(text)) {
             initMoney();
+            return;
+        }
+        mIvClear.setVisibility(View.VISIBLE);
+        if (!mBalanceLoaded) {
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount != null && isOverLimit(amount)) { //超过可用余额
+            mTvBalance.setTextColor(UIUtil.getColor(R.color.def_red));
+            mTvBalance.setText("金额已超过可提现金额");
         } else {
-            mIvClear.setVisibility(View.VISIBLE);
-            // Example with mMoney 100.0: typing 150 turns the line red with the over-limit notice,
-            // and typing 50 shows the gray line 可用余额100.0元, because the double is concatenated as
-            // is.
-            double user_money = Double.valueOf(s.toString());
-            if (user_money > mMoney) { //超过可用余额
-                mTvBalance.setTextColor(UIUtil.getColor(R.color.def_red));
-                mTvBalance.setText("金额已超过可提现金额");
-
-            } else {
-                mTvBalance.setTextColor(UIUtil.getColor(R.color.ui_text_color_gray));
-                mTvBalance.setText("可用余额" + mMoney + "元");
-            }
+            mTvBalance.setTextColor(UIUtil.getColor(R.color.ui_text_color_gray));
+            mTvBalance.setText("可用余额" + formatMoney(mMoney) + "元");
         }
     }
 
@@ -125,12 +142,14 @@
     public void initBalance(BankInfoBean data) {
         mBankData = data;
         mMoney = mBankData.balanceNumAfter;
+        mBalanceLoaded = true;
         // The card label is set only when an account number exists; otherwise the layout's text
         // stays.
         if (!TextUtils.isEmpty(data.bankAccount)) {
             mTvBankName.setText(data.bankName + "(" + getCardTailNum(data.bankAccount) + ")");
         }
-        initMoney();
+        // Re-evaluate whatever was typed while the balance was loading; empty input resets the line.
+        refreshBalanceLine(UIUtil.getText(mEtMoney));
     }
 
     @Override
@@ -171,23 +190,62 @@
             showErrorInfo("请输入提现金额");
             return;
         }
-        double amount = Double.valueOf(money);
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            showErrorInfo("请输入正确的提现金额");
+            return;
+        }
         // This is the same comparison as the live check, so an amount equal to the balance passes.
-        if (amount > mMoney) {
+        if (isOverLimit(amount)) {
             showErrorInfo("提现金额超限");
             return;
         }
-        mPresenter.postBalance(amount);
-    }
-
-    /**
-     * Hides the clear button and resets the balance line to gray with the available amount. It
-     * runs when the input is empty and after the balance loads.
+        mPresenter.postBalance(amount.doubleValue());
+    }
+
+    /**
+     * Hides the clear button and, once the balance has loaded, resets the balance line to gray
+     * with the available amount in two decimals. It runs when the input is empty.
      */
     private void initMoney() {
         mIvClear.setVisibility(View.GONE);
+        if (!mBalanceLoaded) {
+            return;
+        }
         mTvBalance.setTextColor(UIUtil.getColor(R.color.ui_text_color_gray));
-        mTvBalance.setText("可用余额" + mMoney + "元");
+        mTvBalance.setText("可用余额" + formatMoney(mMoney) + "元");
+    }
+
+    /**
+     * Parses the typed amount, returning null for empty or incomplete input such as "." instead
+     * of throwing. "1." and ".5" are accepted.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount is strictly above the available balance, so an amount equal to it
+     * passes.
+     */
+    private boolean isOverLimit(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.valueOf(mMoney)) > 0;
+    }
+
+    /**
+     * Formats a yuan amount with two decimals, rounding down so the line never shows more than
+     * is available: 100.0 gives 100.00 and 12.5 gives 12.50.
+     */
+    private static String formatMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     @OnClick(R.id.ll_bank)
